After an enemy explodes, its score is shown until an internal counter passes 60 moves, and only then is the enemy removed. That length is fixed, so the game cannot show the score longer or shorter, or drop it entirely, for example to clear a busy screen faster. Each enemy should allow its score display length to be set, keeping today's 60 as the default.

Once `bomb` is set, every call to `move` increments `bombstatus`. While it is below `spriteFileName.length` the image at that index is shown. From that length on, `needPrintScore` is true until `bombstatus` exceeds the literal 60, and then `live` goes false. With the six image names set in both constructors, values 1 to 5 show frames and values 6 to 60 show the score. The 60 is the only thing that decides how long a dead enemy stays around, and nothing outside the class can change it.

I want a per-enemy `scoreDisplayFrames` field that defaults to 60, with a getter and a setter named `setScoreDisplayFrames`. The `bombstatus > 60` test then compares against that field. I am not adding a constructor parameter, because the game builds enemies through two constructors and tests build them too. A setter leaves every existing construction call as it is, and it fits the file's `setLife` and `setNomissile` style. A static setting would be simpler, but it would stop bosses from lingering longer than ordinary enemies. A per-instance value keeps that choice with the caller, who already sets life per enemy.

For edge cases, the counter logic keeps its order: the explosion frames always play first, because the length check comes before the comparison with `scoreDisplayFrames`. A value at or below 5 therefore means the score is never flagged for printing. The enemy is removed on the first move after the explosion frames, because at `bombstatus` 6 the inner test `6 > value` already holds. That gives callers a way to turn the score popup off. Negative values mean nothing useful, so the setter clamps them to 0, which acts the same as any value below 6. The inline comment in `move` quotes "6 to 60", and the class header says "passes 60". Both would become false once the length can change, so I am rewording them to refer to the configurable length and its default.

Two examples. With the default, today's code and the new code both show the score at `bombstatus` 60 and clear `live` at 61. If a caller sets 30, the new code shows the score for `bombstatus` 6 to 30 and clears `live` at 31, where today it would wait until 61. Setting 0 means `needPrintScore` never becomes true and `live` clears at 6. Scores themselves are untouched: `thisScore` is still computed in `damage` or at the edge for `TYPE_TATAZO`, so checks like the 10 points after one kill still hold.

A test should pin down three things. An enemy killed with the default stays live through 60 moves after the kill. After setting 10, it flags `isNeedPrintScore` on the sixth move and is no longer live on the eleventh. A negative value is reported back as 0 by the getter.

@@ -3,7 +3,8 @@
  * turns. Its type picks its images and speed. Each hit through damage either sets its boss size
  * from the life percent or grows it and speeds it up. When life drops below 1 it starts exploding
  * and adds to the panel's score. After that, move plays the explosion frames, then sets
- * needPrintScore until a counter passes 60, and then clears live.
+ * needPrintScore until a counter passes the score display length (60 unless changed through
+ * setScoreDisplayFrames), and then clears live.
  */
 package info.jalvator.jg.stg1;
 
@@ -45,6 +46,20 @@
 	private int thisScore = 0;
 	private int bombstatus = 0;
 	private boolean bomb = false;
+	private int scoreDisplayFrames = 60;
+	
+	public int getScoreDisplayFrames() {
+		return scoreDisplayFrames;
+	}
+
+	/**
+	 * Sets the count of move calls after the kill past which the enemy is removed. The score is
+	 * shown from the end of the explosion frames up to this count, so a value at or below the
+	 * number of explosion frames shows no score at all. Negative values are stored as 0.
+	 */
+	public void setScoreDisplayFrames(int _value) {
+		this.scoreDisplayFrames = Math.max(0, _value);
+	}
 	
 	public boolean isBomb() {
 		return bomb;
@@ -242,11 +257,12 @@
 	public void move() {
 		if (bomb) {
 			bombstatus++;
-			// With 6 frames, bombstatus values 1 to 5 show the frame at that index. From 6 to 60
-			// needPrintScore is true, and above 60 live becomes false.
+			// With 6 frames, bombstatus values 1 to 5 show the frame at that index. From 6 up to
+			// scoreDisplayFrames (60 by default) needPrintScore is true, and above it live becomes
+			// false.
 			if (bombstatus >= spriteFileName.length) {
 				this.needPrintScore = false;
-				if (bombstatus > 60) {
+				if (bombstatus > scoreDisplayFrames) {
 					live = false;
 				} else {
 					needPrintScore = true;
